The recommended-app entry in the editor's home list always takes the first suggestion, even when that app is already installed or has no link or description. In the latter case a tap only overwrites the clipboard. If the list order changes before suggestions arrive, the update or removal can hit a different function.

The entry should offer the first suggested app that is not installed and can be downloaded, otherwise an installed one that opens, and disappear when neither exists. It should be re-checked whenever the user returns to the editor. Store links with extra parameters must still identify their app.

The recommended-app slot is the item of type 21 in the function list. Today `observeSuggestGroups` looks up its index first, then subscribes to `getSuggestGroups()`, and when a result arrives it writes `it[0]` into whatever item sits at that index. A tap ends in `openRecommendApp`, which opens the app if it is installed and otherwise offers a download dialog. These two halves do not agree on what a usable suggestion is, and that disagreement is the main thing I want to remove.

The selection half never looks at the suggestion. The first group fills the slot whether or not the app is already on the device and whether or not it has anything to download. The tap half needs either an installed package or both a non-empty link and a non-empty description. A suggestion with a link but no description therefore occupies the slot, and tapping it shows nothing.

That tap is worse than a no-op. The else branch calls `clearClipBoard` and `copyToClipboard` before it checks the link and description, so the user loses the clipboard contents and gets no dialog in return. The clipboard text only makes sense together with the download dialog, so both should hang on the same condition.

The index is the second problem. It is computed before the subscription and captured by the result and error callbacks. With item types [1, 6, 21, 13] it is 2. If the slot is moved to the front before the result arrives, the list is [21, 1, 6, 13] and index 2 now holds the item of type 6. A non-empty result puts the suggestion on that item and redraws the wrong row, while an empty result or an error calls `removeAt(2)` and takes a different function out of the list. The list can probably be reordered by dragging, so this window is real, if short.

The same code also mishandles a list without the slot. The index is then -1, and the size check `> index` is true for any size, so `get(-1)` is called and throws inside the subscriber. Looking up the slot at the moment it is needed, and returning when there is none, settles both cases. I keep the present choice of the last type-21 item, so `indexOfLast` is the direct equivalent of the existing loop.

The package name is the third weak spot, and it matters more once selection depends on it. The present code splits the link on "?id=" and takes the second piece. A link ending in "?id=a.b" gives "a.b", which is right. One ending in "?id=a.b&hl=en" gives "a.b&hl=en", which cannot match an installed package, and "?hl=en&id=a.b" gives an empty name. In both of those cases an installed app is offered for download again.

I replace the split with a small regular expression that takes the value after "?id=" or "&id=" and stops at "&" or "#". All three links above then give "a.b", and a link with no such parameter still gives an empty name. I considered parsing the link with the platform's `Uri` class, but `getQueryParameter` throws on links that are not hierarchical, and it would not find an "?id=" nested inside another parameter's value, which the present split does find. The expression keeps that behaviour.

To keep selection and tapping in agreement, I put the link, description and package name into one private class, `RecommendTarget`, built from a `RecommendAppBean`. It answers two questions: whether the app is installed and whether a download can be offered. `openRecommendApp` uses it too, so an item chosen for the slot leads to an action on tap, as long as the device state has not changed in between. Reading the first material with `firstOrNull` also means an empty material list gives an empty link rather than an exception, which selection needs because it examines several suggestions in a row.

The selection rule itself is simple. I walk the suggestions in the order they arrive and return the first one that is not installed and can be downloaded. On the way I remember the first installed one and return it if nothing better turns up. For three suggestions where the first is installed, the second lacks a description and the third is complete, today's slot shows the first, and the new one shows the third. If only the first exists, it stays and opens on tap, as it does now. I prefer this to dropping installed apps entirely, because opening an installed app is something the tap already supports.

Installation state changes while the user is away, typically right after they follow the download dialog. I therefore keep the last result in `suggestGroups` and repeat the selection in `onResume`. Subscribing again on every resume would be the other option, but it would probably repeat a request for data the fragment already has. Before the first result the field is null, so resuming does nothing and the entry seeded from `temporaryRecommend` stays in place. The field is also reset when a new subscription starts and when one fails.

Resuming is frequent, because every return from a tool screen goes through it. The cost is one installed-app lookup per suggestion until a downloadable one is found, which should be small for a short list. The row is only redrawn when the chosen bean differs from the one it already holds, so an ordinary return causes no flicker. `openRecommendApp` has a catch around its lookup, but `onResume` has none, so `isInstalled` treats a failed lookup as not installed rather than letting the exception escape.

One limit comes from the platform. Recent Android versions hide packages that an app has not declared an interest in, and `checkApkExist` then probably returns false for them. Such an app would be treated as downloadable and could stay in the slot after installation. That matches what a tap does today, so nothing gets worse, but it is worth checking the manifest's package visibility declarations.

`observeSuggestGroups` and `openRecommendApp` keep their names and signatures, because the adapter setup, which is an extension on this fragment, probably calls them. `removeFunItem` is private and served only the slot, so it becomes `removeRecommendSlot` and looks up the position itself. An empty result and an error both still take the slot away, and a result with no usable suggestion now does the same.

Tests should pin the selection rule first: installed then downloadable, incomplete then downloadable, only installed, and nothing usable. Another should reorder the items between subscription and delivery and check that the type-21 item, and no other, receives the suggestion or disappears. The three link shapes should each yield "a.b". Finally, a tap on a suggestion that is not installed and has no description must leave the clipboard untouched, and a resume after installing the shown app must move the slot on to the next downloadable suggestion.

@@ -6,7 +6,8 @@
  * back through setEditorResult or, for the scan screen, handleActivityResult. Paid AI features
  * first go through checkFunVip, which either runs the request at once or hands it to one of four
  * unlock callbacks. pendingFunType and pendingFunIndex are shared state: they must be set before
- * startAiLoading reads them.
+ * startAiLoading reads them. The recommended-app slot shows the first suggestion a tap can act on,
+ * and that choice is made again each time the fragment resumes.
  */
 package com.sysalor.editor.fragment
 
@@ -66,6 +67,48 @@
     }
 
     /**
+     * What a tap on a recommended app needs, read from its bean. The slot selection and
+     * openRecommendApp both use it, so they agree on which suggestions are usable. Missing values
+     * become empty strings.
+     */
+    private class RecommendTarget(bean: RecommendAppBean) {
+
+        companion object {
+            /**
+             * Matches the "id" parameter of a store link. For example, "?id=a.b", "?id=a.b&hl=en"
+             * and "?hl=en&id=a.b" all give "a.b".
+             */
+            private val PACKAGE_NAME_REGEX = Regex("[?&]id=([^&#]+)")
+        }
+
+        val downloadLink: String = bean.materialBeans?.firstOrNull()?.themeWebLink ?: ""
+        val appDescription: String = bean.themePackageDescription ?: ""
+
+        /**
+         * Empty when the link carries no package name.
+         */
+        val packageName: String =
+            PACKAGE_NAME_REGEX.find(downloadLink)?.groupValues?.get(1) ?: ""
+
+        /**
+         * The download dialog needs both the link and the description.
+         */
+        val canDownload: Boolean
+            get() = downloadLink.isNotEmpty() && appDescription.isNotEmpty()
+
+        /**
+         * A failed lookup counts as not installed.
+         */
+        fun isInstalled(context: Context): Boolean {
+            return try {
+                packageName.isNotEmpty() && AppUtil.checkApkExist(context, packageName)
+            } catch (e: Throwable) {
+                false
+            }
+        }
+    }
+
+    /**
      * Created through activityViewModels, so this is the host activity's instance and is shared
      * with the activity's other fragments.
      */
@@ -83,6 +126,12 @@
      */
     internal var pendingFunType = 0
     internal var pendingFunIndex = 0
+
+    /**
+     * The last suggestions delivered by the view model, in their original order. Null until the
+     * first result arrives and after an error.
+     */
+    private var suggestGroups: List<RecommendAppBean>? = null
 
     /**
      * Both launchers are built in property initializers, so they exist from the moment the
@@ -95,7 +144,7 @@
 
     /**
      * The recommended-app entry held in the shared view model seeds the list's recommendation
-     * slot.
+     * slot. Once suggestions arrive, refreshRecommendSlot decides what the slot shows.
      */
     override fun initView(rootView: View) {
         initAdapter(mainViewModel.temporaryRecommend)
@@ -103,6 +152,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.e_home_fun_item_fragment
+    }
+
+    /**
+     * The user may have installed or removed a suggested app while away, so the slot is chosen
+     * again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRecommendSlot()
     }
 
     override fun loadData() {
@@ -185,40 +243,24 @@
     }
 
     /**
-     * Scans the whole list, so index ends at the last type-21 item, or stays -1 if there is none.
-     * For example, item types [1, 6, 21, 13] give index 2.
+     * Keeps each result in suggestGroups, so that the slot can be chosen again later without
+     * another request, and fills the slot from it.
      */
     internal fun observeSuggestGroups() {
-        var index = -1
-        funAdapter?.data?.forEachIndexed { fIndex, data ->
-            // 21: recommended app slot
-            if (data.itemType == 21) {
-                index = fIndex
-            }
-        }
+        suggestGroups = null
 
         // Kept in compositeDisposable so the subscription is disposed along with it.
         compositeDisposable.add(
             mainViewModel.getSuggestGroups()
                 .subscribe({
-                    // Only the first suggested group is used. An empty result removes the slot,
-                    // and so does an index past the end of the list.
-                    if (it.isNotEmpty()) {
-                        if ((funAdapter?.data?.size ?: 0) > index) {
-                            // The slot's item is updated in place, and only that row is redrawn.
-                            funAdapter?.data?.get(index)?.recommendAppBean = it[0]
-                            funAdapter?.notifyItemChanged(index)
-                        } else {
-                            //移除广告位
-                            removeFunItem(index)
-                        }
-                    } else {
-                        //移除广告位
-                        removeFunItem(index)
-                    }
+                    // The slot is looked up now, not before subscribing, because the list may have
+                    // been reordered in the meantime.
+                    suggestGroups = it.toList()
+                    refreshRecommendSlot()
                 }, {
                     // An error removes the slot too. Completion does nothing.
-                    removeFunItem(index)
+                    suggestGroups = null
+                    removeRecommendSlot()
                 }, {
 
                 })
@@ -359,58 +401,106 @@
 
 
     /**
-     * -1 is the "no slot found" value from observeSuggestGroups, so nothing is removed in that
-     * case.
-     */
-    private fun removeFunItem(index: Int) {
+     * Current position of the last type-21 item, or -1 if there is none. For example, item types
+     * [1, 6, 21, 13] give 2.
+     */
+    private fun findRecommendSlot(): Int {
+        // 21: recommended app slot
+        return funAdapter?.data?.indexOfLast { it.itemType == 21 } ?: -1
+    }
+
+    /**
+     * Does nothing when the list has no recommended-app slot.
+     */
+    private fun removeRecommendSlot() {
+        val index = findRecommendSlot()
         if (index != -1) {
             funAdapter?.removeAt(index)
         }
     }
 
+    /**
+     * Puts the best suggestion into the slot, or removes the slot if no suggestion is usable.
+     * Before the first result there is nothing to choose from, and the seeded entry stays.
+     */
+    private fun refreshRecommendSlot() {
+        val candidates = suggestGroups ?: return
+        val context = context ?: return
+
+        val candidate = pickRecommendApp(context, candidates)
+        if (candidate == null) {
+            //移除广告位
+            removeRecommendSlot()
+            return
+        }
+
+        val index = findRecommendSlot()
+        if (index == -1) {
+            return
+        }
+        val slotItem = funAdapter?.data?.get(index) ?: return
+        // The slot's item is updated in place, and only that row is redrawn. An unchanged choice
+        // redraws nothing.
+        if (slotItem.recommendAppBean !== candidate) {
+            slotItem.recommendAppBean = candidate
+            funAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns the first suggestion that is not installed and can be downloaded. Without one, the
+     * first installed suggestion is returned, since a tap can still open it. Null means that a tap
+     * could do nothing with any of them.
+     */
+    private fun pickRecommendApp(
+        context: Context,
+        candidates: List<RecommendAppBean>
+    ): RecommendAppBean? {
+        var firstInstalled: RecommendAppBean? = null
+        for (candidate in candidates) {
+            val target = RecommendTarget(candidate)
+            if (target.isInstalled(context)) {
+                if (firstInstalled == null) {
+                    firstInstalled = candidate
+                }
+            } else if (target.canDownload) {
+                return candidate
+            }
+        }
+        return firstInstalled
+    }
+
 
     /**
      * Does nothing for a null bean. Any Throwable thrown inside is caught and dropped, so a
-     * failure ends without a message.
+     * failure ends without a message. An app that is neither installed nor downloadable is ignored,
+     * and the clipboard is left alone.
      */
     internal fun openRecommendApp(recommendAppBean: RecommendAppBean?) {
         if (recommendAppBean == null) {
             return
         }
         try {
-            val downloadLink =
-                recommendAppBean.materialBeans?.get(0)?.themeWebLink
-            val appDescription = recommendAppBean.themePackageDescription
-            var packageName = ""
-
-            // The package name is the text after "?id=". For example, a link ending in "?id=a.b"
-            // gives "a.b". A link without that marker gives an empty name.
-            val linkSplit = downloadLink?.split("?id=") ?: arrayListOf()
-            if (linkSplit.size > 1) {
-                packageName = linkSplit[1]
-            }
+            val target = RecommendTarget(recommendAppBean)
 
             // Returns quietly if the fragment is no longer attached.
             val context = context ?: return
-            // If the app is installed it is opened; otherwise text is put on the clipboard and the
-            // download dialog is shown.
-            if (packageName.isNotEmpty() && AppUtil.checkApkExist(context, packageName)) {
-                AppUtil.openApkByPackageName(context, packageName)
-            } else {
+            // If the app is installed it is opened. Otherwise, if it can be downloaded, text is put
+            // on the clipboard and the download dialog is shown.
+            if (target.isInstalled(context)) {
+                AppUtil.openApkByPackageName(context, target.packageName)
+            } else if (target.canDownload) {
                 StringUtil.clearClipBoard(context)
                 StringUtil.copyToClipboard(
                     context,
                     getString(R.string.recommend_clipboard, "\u7efc\u5408\u7f16\u8f91")
                 )
-                // The dialog appears only when both the link and the description are non-empty.
-                if (downloadLink?.isNotEmpty() == true && appDescription?.isNotEmpty() == true) {
-                    RecommendAppDialog.showSuggestAppDownloadDialog(
-                        parentFragmentManager,
-                        downloadLink,
-                        appDescription,
-                        10002
-                    )
-                }
+                RecommendAppDialog.showSuggestAppDownloadDialog(
+                    parentFragmentManager,
+                    target.downloadLink,
+                    target.appDescription,
+                    10002
+                )
             }
         } catch (e: Throwable) {
         }
